When the server sends a fresh list of recommended habits, the stored list is refreshed in two separate steps: the user's old rows are deleted, then the new ones are written one by one. If any delete or write fails part-way, the user is left with a partial list, or with stale and fresh recommendations mixed together, and the caller has no way to tell. Provide a way to swap the user's stored recommendations for a new list all at once. It should either fully succeed or leave the previous list untouched, and report which happened.

Today a refresh of the recommendations is done by calling clearNewHabits and then saveNewHabits. clearNewHabits reads the current user's rows through getNewHabits and deletes them one at a time inside a single try. An exception from one delete ends the loop, is logged, and leaves the rest of the rows stored. saveNewHabits then calls saveNewHabit for each habit. That method stamps the habit with currentUid(), calls createOrUpdate, and swallows and logs any SQLException. Neither method returns anything, and each step commits on its own.

The weakness lies in how these two steps combine. Suppose the stored rows are A and B and the server sends C and D, and the write of D fails. Under the present code A and B are gone, C is written, D is only logged, and getNewHabits returns just C. Now suppose instead that the delete of B fails. A is deleted, the loop stops, the error is logged, and the saves still run. The user then sees B, C and D, a stale recommendation mixed into the fresh list. In both cases the caller carries on as if the refresh worked. Anything that reads the table between the two calls also sees an empty list.

What I want is a single operation that puts a new list in place of the user's current one inside one database transaction. ORMLite, which the file already uses, offers TransactionManager.callInTransaction. It takes a ConnectionSource and a Callable, runs the Callable with auto-commit off, commits if the Callable returns, and rolls back if it throws. Any exception other than SQLException comes back wrapped in a SQLException. The connection source is the same one dao() already takes from TelvenorApplication.getInstance().dbHelper.getConnectionSource(), so I fetch it in the same way.

I considered making clearNewHabits and saveNewHabits themselves transactional. That would not help, because the failure that matters spans both calls: a rollback inside saveNewHabits cannot restore rows that clearNewHabits already committed. Changing their behaviour would also alter what existing callers get today. Those callers call clearNewHabits, saveNewHabits and saveNewHabit separately, and the single-habit save after a subscription must keep working as it does. So both methods stay as they are, and the new replaceNewHabits sits beside them. Callers can adopt it for the bulk refresh when they are ready.

Inside the Callable the per-row helpers cannot be reused. saveNewHabit catches its own SQLException, so a failed write would never reach the transaction and nothing would roll back. The body therefore calls dao.delete and dao.createOrUpdate directly and lets any exception propagate. To keep the query identical in both places, I move the uid-filtered query behind a small private static queryNewHabits(dao, uid). getNewHabits then becomes a call to it with dao() and currentUid(), and returns exactly what it returns now. The Callable uses the same helper on the captured dao.

The uid is read once, before the transaction, into a final local. The rows deleted and the rows written then belong to the same user even if the signed-in user changed while the method ran. It also matches the Java level the file is written for, with anonymous classes and no lambdas, since the Callable must capture final locals. The method returns true after a commit. On a SQLException, which covers failures from dao() itself, a failed delete or write, and a rollback, it logs "habits not replaced" and returns false. That keeps the file's habit of logging and returning a harmless value instead of throwing.

Under the new method, the first example leaves the table still holding A and B, and the method returns false. The second example, where the delete of B fails, also leaves A and B and returns false, with no mixing. When everything succeeds, the user's rows are exactly C and D. Because the old rows are deleted and the new ones then created in list order, the stored order follows the server's list. getNewHabits, which runs the query without any ordering, will probably return them in that order.

One side effect needs a comment. Like saveNewHabit, the method overwrites uid on the caller's objects as it writes them. If the transaction rolls back, the habits written before the failure keep the new uid in memory although nothing was stored. I say so in the method's comment so that no caller relies on the objects being untouched after a false result. An empty list is valid: it clears the user's rows in one step and returns true. Duplicated habit ids within the list are handled by createOrUpdate, which updates the first write, as saveNewHabits already does.

Comments elsewhere need small corrections. The file header describes clearNewHabits as deleting rows one at a time. It should now also say that a full replacement can happen in one transaction that either commits or leaves the old rows. The comments in clearNewHabits and saveNewHabits describe partial outcomes. I add a pointer to the all-or-nothing alternative to each, so that whoever reads the partial-failure note sees the option right there.

The imports grow by com.j256.ormlite.misc.TransactionManager, placed between the dao and stmt imports, and by java.util.concurrent.Callable after java.util.List. Both come from libraries the file already relies on or from the standard library. No table, column or stored format changes. The rows written carry the same fields and uid as before, so the data the server and the rest of the app depend on is the same.

A test should seed two rows for the current user and one for another user. It should call replaceNewHabits with two new habits and check that it returns true. The current user's rows should then be exactly the new two, and the other user's row should be untouched, since the delete goes through the uid filter. A second test should force a failure on the second write, for example with a habit whose id is null so that createOrUpdate throws. It should check that the method returns false and that getNewHabits still returns the two seeded rows in their original order. A third case should confirm that an empty list leaves no rows for the user and returns true.

@@ -3,13 +3,16 @@
  * created ORMLite DAO, and turns a recommendation into a new habit record for GoodHabitInsistDao
  * to store. saveNewHabit stamps each row with the current uid, and reads filter or check by that
  * uid, so rows of other users are not returned. clearNewHabits deletes only the current user's
- * rows, one at a time. Failures are logged and give an empty list or null.
+ * rows, one at a time. replaceNewHabits swaps the user's rows for a new list in one transaction,
+ * so either the whole new list is stored or the previous rows stay. Failures are logged and give
+ * an empty list, null or false.
  */
 package com.telvenor.db;
 
 import android.text.TextUtils;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.table.TableUtils;
 import com.telvenor.TelvenorApplication;
@@ -20,6 +23,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * The good habits recommended to the signed-in user (NEW_HABIT table), as the server last sent
@@ -56,7 +60,7 @@
     /** The user's recommended habits in the order they were stored. */
     public List<NewHabit> getNewHabits() {
         try {
-            return dao().queryBuilder().where().eq(NewHabit.UID, new SelectArg(currentUid())).query();
+            return queryNewHabits(dao(), currentUid());
         } catch (SQLException e) {
             LogUtil.error(TAG, "habits not read", e);
             return new ArrayList<>();
@@ -82,6 +86,7 @@
     public void clearNewHabits() {
         try {
             // If one delete fails, the exception ends the loop, so the remaining rows stay stored.
+            // replaceNewHabits clears and refills the rows as one step when that is not wanted.
             for (NewHabit habit : getNewHabits()) {
                 dao().delete(habit);
             }
@@ -92,9 +97,43 @@
 
     public void saveNewHabits(List<NewHabit> habits) {
         // Each habit is saved on its own, so a failed save is logged and the others are still
-        // written.
+        // written. replaceNewHabits writes a whole list or none of it.
         for (NewHabit habit : habits) {
             saveNewHabit(habit);
+        }
+    }
+
+    /**
+     * Puts the given habits in place of the user's stored recommendations in one transaction.
+     * Returns true once the new list is committed. Returns false, with the previous rows left as
+     * they were, if any delete or write fails. Like saveNewHabit, it overwrites the uid of the
+     * caller's objects, including those written before a failure that is rolled back.
+     */
+    public boolean replaceNewHabits(final List<NewHabit> habits) {
+        final String uid = currentUid();
+        try {
+            final Dao<NewHabit, String> dao = dao();
+            TelvenorApplication app = TelvenorApplication.getInstance();
+            TransactionManager.callInTransaction(app.dbHelper.getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            // Errors are not caught here, so any of them rolls back the whole
+                            // swap.
+                            for (NewHabit stored : queryNewHabits(dao, uid)) {
+                                dao.delete(stored);
+                            }
+                            for (NewHabit habit : habits) {
+                                habit.uid = uid;
+                                dao.createOrUpdate(habit);
+                            }
+                            return null;
+                        }
+                    });
+            return true;
+        } catch (SQLException e) {
+            LogUtil.error(TAG, "habits not replaced", e);
+            return false;
         }
     }
 
@@ -133,6 +172,12 @@
         return insist;
     }
 
+    /** The rows stored for uid, in the order they were stored. */
+    private static List<NewHabit> queryNewHabits(Dao<NewHabit, String> dao, String uid)
+            throws SQLException {
+        return dao.queryBuilder().where().eq(NewHabit.UID, new SelectArg(uid)).query();
+    }
+
     private static String currentUid() {
         TelvenorApplication app = TelvenorApplication.getInstance();
         return app.currentUser == null ? "" : app.currentUser.uid;
